Numeric fields that come back from the host filled only with spaces cannot be read today: any blank long field makes the read fail with a FieldFormatException. Some programs use spaces to mean "no value". I want a field definition to be able to opt in to reading a blank long field as its default value. Existing definitions must keep failing on blank input as they do now.

Right now `toObject` decodes the bytes with the configured encoding, trims the string and hands it straight to `new Long(...)`. For a field of width 6 that arrives as six spaces, the trimmed text is empty. `new Long("")` throws NumberFormatException, and the catch block logs it as fatal and rethrows it wrapped in FieldFormatException. That is correct for strict layouts. But a host program that leaves an unused numeric field as spaces makes the whole read fail, and the caller cannot tell the field to be lenient. The only fallback the class has is in `toStream`, which swaps a null input for `getDefaultInputValue()`. Reading has nothing like it.

I want this to be a choice per field, not a global change. Blank numeric data is a format error in many layouts, and the existing comment even says blank text throws. So I keep the two current constructors exactly as they behave now. The three-argument one delegates to a new four-argument constructor with the flag set to false, and the two-argument one still chains through it with a default of zero. Every current construction, including `new LongFieldType("CODIGO", 12)` and the ones that pass an explicit `new Long(...)` default, therefore keeps the strict behaviour. I hold the option in a final `blankAsDefault` field set only in the new constructor. I considered treating blank as zero directly, but the class already has a notion of a default value. Returning `getDefaultInputValue()` mirrors what `toStream` does for null and lets the definition decide what "empty" means. That method probably returns the Long given to the constructor, since `toStream` casts its result to Long.

In `toObject` I trim once into a local. If the trimmed text is empty and the flag is set, I return the default value before parsing. Otherwise I parse the trimmed text exactly as before. Text that is not blank but is not a number, such as "12 4", still fails in every case. A zero-length byte array decodes to an empty string and so counts as blank too. If someone builds the field with a null default and the flag on, a blank read returns null. That seems acceptable and matches what they asked for. I also update the comment above the parse so it no longer says blank text always throws.

Some examples. For width 6 with data "000042", both the old and new code return 42. For width 6 with data "      " under the existing constructors, the old code throws FieldFormatException and the new code does the same. With the four-argument constructor, flag true and default `new Long(0)`, the new code returns 0 instead of throwing. A default of 7 returns 7. Writing is unchanged, so `toStream` still pads with zeros and never produces spaces.

Tests should cover these cases. A blank field with the flag off still throws FieldFormatException. A blank field with the flag on returns the configured default. Digits with the flag on still parse normally. Non-numeric, non-blank text with the flag on still throws.

@@ -16,6 +16,11 @@
 
 	private static Logger logger = Logger.getLogger(LongFieldType.class);
 
+	/*
+	 * When true, a field holding only spaces is read as the default value instead of failing.
+	 */
+	private final boolean blankAsDefault;
+
 	public LongFieldType(final String name, final int size) {
 		// Passes zero as the default value.
 		this(name, size, new Long(0));
@@ -23,7 +28,14 @@
 
 	public LongFieldType(final String name, final int size,
 			final Long pDefaultValue) {
+		// Blank fields keep failing on read unless asked otherwise.
+		this(name, size, pDefaultValue, false);
+	}
+
+	public LongFieldType(final String name, final int size,
+			final Long pDefaultValue, final boolean pBlankAsDefault) {
 		super(name, size, pDefaultValue);
+		this.blankAsDefault = pBlankAsDefault;
 	}
 
 	public Object toObject(byte[] data) throws FieldFormatException {
@@ -42,9 +54,16 @@
 			}
 			
 			// Leading zeros and surrounding spaces are accepted, e.g. "000042" gives 42; text
-			// outside long range or blank text throws NumberFormatException, which the catch below
-			// wraps.
-			final Long resultData = new Long(stringData.trim());
+			// outside long range throws NumberFormatException, which the catch below wraps.
+			// Blank text gives the default value when the field was built to allow it, and
+			// otherwise throws as well.
+			final String trimmedData = stringData.trim();
+
+			if (trimmedData.length() == 0 && this.blankAsDefault) {
+				return this.getDefaultInputValue();
+			}
+
+			final Long resultData = new Long(trimmedData);
 
 			return resultData;
 
